The text view can show drawables on the left, top and right at custom pixel sizes, but the bottom slot is always empty. Screens that need an icon under the label, such as a tab-style button with a marker beneath the text, cannot use this widget. They have to fall back to a plain text view and size the drawable by hand.

Callers should be able to set a bottom drawable from code, either as a Drawable or a resource ID, and give it its own width and height. It should behave the same way the other three slots do.

Today the widget keeps three Drawable fields, drawableLeft, drawableTop and drawableRight, each with a width and height field. onMeasure writes those sizes into each present drawable's bounds starting at 0,0. onDraw then calls setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null). The fourth argument is the bottom slot, and it is hard-coded to null, so nothing a caller does can put a drawable there. The class header says so outright, noting that the bottom slot is always left empty.

The gap is that the bottom slot has no state at all: no field, no size and no setter. The fix is to give it the same three pieces of state the other slots have: drawableBottom, bottomDrawableWidth and bottomDrawableHeight. Each then has to be wired into the same two places the others use. onMeasure sets the bounds when the drawable is non-null. onDraw passes drawableBottom instead of null.

For the public surface I mirror what exists. setBottomDrawableWidth and setBottomDrawableHeight store the value and call invalidate, like setRightDrawableWidth and the other size setters except setLeftDrawableWidth. setDrawableBottom(Drawable) replaces the drawable and invalidates. setDrawableBottom(@DrawableRes int) follows the left, right and top rule: 0 clears the drawable, and any other ID is loaded through mContext.getResources().getDrawable. Both overloads share one name. That avoids the odd setDrawable naming of the top Drawable setter, which I leave untouched because callers may rely on it.

I do not read the bottom drawable from XML attributes. init reads R.styleable.TextDrawable_leftDrawable, rightDrawable and topDrawable, and there is no bottom attribute in that styleable to read. Adding one belongs to the attribute declarations, not to this class. So the bottom drawable comes only from the setters. Its sizes start at 0, the same as an absent left, right or top drawable whose sizes init never reads. This matches the existing rule spelled out in init's comment: a drawable added later by a setter gets 0-by-0 bounds unless its size setters are also called. I considered giving the bottom slot a 20dp default through dip2px. I rejected it because it would make the bottom slot act differently from the others for the same call sequence.

Timing also matches the other slots. A new bottom size only reaches the drawable's bounds on the next onMeasure pass, because invalidate triggers a draw and not a measure. That is the same caveat the other size setters carry. Changing it for one slot alone would be inconsistent, and changing it for all of them is a separate concern.

Here is a worked example. A caller calls setDrawableBottom with a resource ID, then setBottomDrawableWidth(40) and setBottomDrawableHeight(40), and a layout pass follows. Under the present code there is nowhere to store that drawable, and onDraw passes null for the bottom. Under the new code, onMeasure sets the bounds to 0,0,40,40 and onDraw passes the drawable as the fourth argument, so it appears under the text. If the caller skips the size setters, the bounds come out 0,0,0,0 and nothing visible shows, just as for a late-added left drawable. For a view that never touches the bottom slot, drawableBottom stays null and onDraw passes null exactly as now, so existing layouts are unaffected.

The header comment has to change, since "the bottom slot is always left empty" becomes false. It should say the widget handles four slots and that the bottom one is set only from code. The onDraw comment about left, top, right, bottom order stays accurate. The init comment about "all three drawables" still refers to the attribute-driven ones and remains true.

A test should check several things. After setDrawableBottom with a Drawable and both size setters, a measure pass leaves that drawable's bounds at 0,0,width,height, and a draw makes it the view's bottom compound drawable. setDrawableBottom(0) clears the slot, so after the next draw the bottom compound drawable is null again. A view constructed from attributes alone still has a null bottom compound drawable.

@@ -1,10 +1,11 @@
 /*
- * A text view that shows optional left, top and right drawables at pixel sizes it holds itself,
+ * A text view that shows optional left, top, right and bottom drawables at pixel sizes it holds
+ * itself,
  * rather than at each drawable's intrinsic size. Drawables and sizes come from the TextDrawable
  * styleable attributes in init, or from the setters later. onMeasure writes the stored sizes into
  * each drawable's bounds, and onDraw hands the current drawables to setCompoundDrawables. A new
- * size reaches the bounds only when measuring runs again, and the bottom slot is always left
- * empty.
+ * size reaches the bounds only when measuring runs again. The bottom drawable and its sizes have
+ * no attributes and come only from the setters.
  */
 package com.cyrolor.business.widget;
 
@@ -30,6 +31,9 @@
     private int rightDrawableHeight;
     private int topDrawableWidth;
     private int topDrawableHeight;
+    private Drawable drawableBottom;
+    private int bottomDrawableWidth;
+    private int bottomDrawableHeight;
 
     /**
      * Kept so the resource-ID setters can load drawables after construction.
@@ -87,6 +91,16 @@
 
     public void setTopDrawableHeight(int topDrawableHeight) {
         this.topDrawableHeight = topDrawableHeight;
+        invalidate();
+    }
+
+    public void setBottomDrawableWidth(int bottomDrawableWidth) {
+        this.bottomDrawableWidth = bottomDrawableWidth;
+        invalidate();
+    }
+
+    public void setBottomDrawableHeight(int bottomDrawableHeight) {
+        this.bottomDrawableHeight = bottomDrawableHeight;
         invalidate();
     }
 
@@ -147,6 +161,10 @@
             drawableTop.setBounds(0, 0, topDrawableWidth, topDrawableHeight);
         }
 
+        if (drawableBottom != null) {
+            drawableBottom.setBounds(0, 0, bottomDrawableWidth, bottomDrawableHeight);
+        }
+
     }
 
     @Override
@@ -155,7 +173,7 @@
         // Arguments go in left, top, right, bottom order, so a setter's change followed by
         // invalidate appears on the next draw.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight,
-                null);
+                drawableBottom);
     }
 
     public void setDrawableLeft(Drawable drawableLeft) {
@@ -215,5 +233,23 @@
         }
     }
 
+    public void setDrawableBottom(Drawable drawableBottom) {
+        this.drawableBottom = drawableBottom;
+        invalidate();
+    }
+
+    /**
+     * Same rule as the left variant: 0 clears, any other ID is loaded.
+     */
+    public void setDrawableBottom(@DrawableRes int int_res) {
+        if (int_res == 0) {
+            drawableBottom = null;
+            invalidate();
+        } else {
+            drawableBottom = mContext.getResources().getDrawable(int_res);
+            invalidate();
+        }
+    }
+
 
 }
